The six codes of the interview message are spelled out by hand, one by one, in the JSON writing, the JSON reading, the Parcel writing and the Parcel reading. Nothing but comments keeps those lists in step. A mistyped key silently loses a code, and a misplaced line shifts values into the wrong code. Please restructure the class so that the keys and the order are stated once and all four directions follow from that. Public accessors and constructors, the JSON keys, the Parcel order and the treatment of unset codes must all stay exactly as they are.

The class carries six string codes: link, status, job, principal code, principal type and operated user. Each is a separate private field today, and each is named again in every method that moves it. The encoding puts six keys into a JSONObject, the decoding reads six keys with optString, writeToParcel writes six strings, and the Parcel constructor reads six strings. That makes four hand-kept lists which have to agree.

The comments in the code admit how fragile this is. One says that keys must match those read in decode() or the field is lost on the way back. Another says that reads must follow writeToParcel's order exactly, because a mismatch shifts every later field. Both describe rules that the compiler cannot check, since everything involved is a String. The present lists do agree, so this is no wrong result today. It is a structure in which the next code to be carried can go wrong quietly.

The failure modes are unpleasant because nothing throws. If the writing side used "pc" and the reading side asked for "p", optString would return "" and the principal code would simply look absent. If two readString calls were swapped, say status and jobCode, both would still receive valid strings, only the wrong ones. The chat view holder copies all six getters into a recruit flow request, so a shifted value would probably travel on into that request without complaint.

I want one statement of which codes exist, which key each has and in which order they go. A private enum fits well: each constant holds its JSON key, and the declaration order supplies the sequence. I call it Code, with LINK, STATUS, JOB, PRINCIPAL, PRINCIPAL_TYPE and USER, in the order that both the JSON and the Parcel use now. The keys stay "l", "s", "j", "pc", "pt" and "u".

The values then live in an EnumMap from Code to String, replacing the six fields. Each of the four directions becomes a loop over Code.values(), so reading and writing share keys and order by construction. The getters and setters keep their names and signatures and simply look up or store their own constant.

I did consider keeping the six fields and adding only string constants for the keys. That would fix the mistyped key but leave the Parcel order as two parallel lists, which is the more treacherous half. Another route is a pair of helpers that turn the fields into an array and back, but those two helpers would themselves have to agree on order, so the same problem would move rather than go away. Keeping the values in the map is the smallest design I see that leaves a single list.

A plain String array indexed by ordinal would also work, but the accessors would read worse, and the map already gives null for a code that was never set. That matters because a message made with the empty constructor returns null from every getter today. With an empty EnumMap, get returns null as well. EnumMap also accepts null as a value, so passing null to a setter or to the six-argument constructor remains legal and reads back as null.

The null behaviour on the JSON side has to survive too. JSONObject.put with a null value drops the key, and the loop passes the result of codes.get, which is typed String, so the same overload is chosen as with the fields. On the way back optString gives "" for a missing key, and the loop stores that "". An unset code therefore still turns from null into "" across encode and decode, which existing callers may depend on.

Take a message with link "L1", status "2", job "J9", a null principal code, principal type "1" and user "U5". The present lines put l, s, j, pt and u, and give {"l":"L1","s":"2","j":"J9","pt":"1","u":"U5"}, with no "pc". Decoding that returns "" from getPrincipalCode() and the given values from the other five. The loop visits LINK, STATUS, JOB, PRINCIPAL, PRINCIPAL_TYPE and USER, makes the same five entries in the same sequence, and decoding ends in the same six values.

The same message through a Parcel writes the content first and then "L1", "2", "J9", "", "1", "U5". The null principal code becomes "" at writing time because of the conditional. The new loop holds that conditional once and produces the same six strings in the same order after the content. The Parcel constructor reads the content and then one string per constant, so getPrincipalCode() gives "" there too. The content itself is still written as it is and may come back null.

One subtle point is the order of the six-argument constructor. Its parameters run linkId, jobCode, status, which is not the order of the Parcel or the JSON, where status comes before job. I keep the signature untouched and store each argument under its own constant by name, never by position. Filling the map from the argument order would swap status and job, and that is exactly the sort of mistake this work is meant to rule out.

Initialisation also needs a thought. The map is a final field with an initialiser, so in the Parcel constructor it is created after super(in) returns and before the loop stores anything. That is safe as long as the superclass constructor does not call back into these accessors, which is very probably the case but worth a quick check. Neither enum names nor ordinals are written anywhere; only the keys and the strings are, so renaming a constant later is harmless while reordering them is not. The comment on the enum therefore says that order matters.

Replacing private fields can only be noticed by something that reads them reflectively, such as a general object-to-JSON mapper applied to message contents. I doubt that happens, given that the class has its own encoding, but it should be checked across the program. The opening comment and the comments on keys and read order have to be reworded, because they describe the hand-matched lists.

A test should pin the outer format rather than the enum. It should encode a message with six distinct values and check each literal key, decode it and compare all six getters, and repeat with one null code to see the key absent and "" returned. A Parcel round trip with six distinct values catches any shift, and reading the raw strings after the superclass state would fix the order itself. A further check that the six-argument constructor puts status and job in the right getters covers the one place where the orders differ.

@@ -2,8 +2,9 @@
  * Carries a message tagged as content type 1032 with PersistFlag.Persist_And_Count. Its visible
  * text travels in payload.content, and six string codes (link, status, job, principal code,
  * principal type and operated user) travel as one JSON object in payload.binaryContent. encode()
- * builds that object and decode() reads it back with the same keys. writeToParcel() and the
- * protected Parcel constructor copy the same seven strings in one fixed order, and CREATOR sends
+ * builds that object and decode() reads it back, both with the keys held by the Code enum.
+ * writeToParcel() and the protected Parcel constructor copy the text first and then the codes in
+ * the order in which Code declares them, and CREATOR sends
  * Parcel restores through that constructor. The text has no setter; decode() or a Parcel restore
  * fills it, and digest() returns it.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 @ContentTag(type = 1032, flag = PersistFlag.Persist_And_Count)
 public class InterviewClassSendTextMessageContent extends MessageContent {
     /**
@@ -26,62 +29,76 @@
      */
     private String content;
 
-    private String linkId;
-    private String status;
-    private String jobCode;
-
-    private String principalCode;
-
-    private String principalType;
-
-    private String userCode;//被操作人
+    /**
+     * The codes this message carries, each with its JSON key. The declaration order is also the
+     * order of the codes in a Parcel, so constants must not be reordered.
+     */
+    private enum Code {
+        LINK("l"),
+        STATUS("s"),
+        JOB("j"),
+        PRINCIPAL("pc"),
+        PRINCIPAL_TYPE("pt"),
+        USER("u");//被操作人
+
+        private final String key;
+
+        Code(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values of the codes. A code that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Code, String> codes = new EnumMap<>(Code.class);
 
     public String getLinkId() {
-        return linkId;
+        return codes.get(Code.LINK);
     }
 
     public void setLinkId(String linkId) {
-        this.linkId = linkId;
+        codes.put(Code.LINK, linkId);
     }
 
     public String getJobCode() {
-        return jobCode;
+        return codes.get(Code.JOB);
     }
 
     public void setJobCode(String jobCode) {
-        this.jobCode = jobCode;
+        codes.put(Code.JOB, jobCode);
     }
 
     public String getStatus() {
-        return status;
+        return codes.get(Code.STATUS);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        codes.put(Code.STATUS, status);
     }
 
     public String getPrincipalCode() {
-        return principalCode;
+        return codes.get(Code.PRINCIPAL);
     }
 
     public void setPrincipalCode(String principalCode) {
-        this.principalCode = principalCode;
+        codes.put(Code.PRINCIPAL, principalCode);
     }
 
     public String getPrincipalType() {
-        return principalType;
+        return codes.get(Code.PRINCIPAL_TYPE);
     }
 
     public void setPrincipalType(String principalType) {
-        this.principalType = principalType;
+        codes.put(Code.PRINCIPAL_TYPE, principalType);
     }
 
     public String getUserCode() {
-        return userCode;
+        return codes.get(Code.USER);
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        codes.put(Code.USER, userCode);
     }
 
     public InterviewClassSendTextMessageContent() {
@@ -91,12 +108,12 @@
      * Sets the six codes only; content stays null until decode() or a Parcel restore supplies it.
      */
     public InterviewClassSendTextMessageContent(String linkId,String jobCode,String status,String principalCode,String principalType,String userCode) {
-        this.linkId = linkId;
-        this.jobCode = jobCode;
-        this.status = status;
-        this.principalCode=principalCode;
-        this.principalType=principalType;
-        this.userCode=userCode;
+        codes.put(Code.LINK, linkId);
+        codes.put(Code.JOB, jobCode);
+        codes.put(Code.STATUS, status);
+        codes.put(Code.PRINCIPAL, principalCode);
+        codes.put(Code.PRINCIPAL_TYPE, principalType);
+        codes.put(Code.USER, userCode);
     }
 
     @Override
@@ -105,17 +122,14 @@
         payload.content = content;
         payload.mentionedType = this.mentionedType;
         payload.mentionedTargets = this.mentionedTargets;
-        // Keys must match those read in decode(), or that field is lost on the way back.
-        // JSONObject.put with a null value drops the key. For example, a null linkId gives JSON
-        // without "l", and decode() then restores linkId as "".
+        // Code supplies the same keys here and in decode().
+        // JSONObject.put with a null value drops the key. For example, a null link gives JSON
+        // without "l", and after decode() getLinkId() returns "".
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("l", linkId);
-            jsonObject.put("s", status);
-            jsonObject.put("j", jobCode);
-            jsonObject.put("pc", principalCode);
-            jsonObject.put("pt", principalType);
-            jsonObject.put("u", userCode);
+            for (Code code : Code.values()) {
+                jsonObject.put(code.key, codes.get(code));
+            }
             // getBytes() here and new String() in decode() both use the platform default charset,
             // so the two stay paired.
             payload.binaryContent = jsonObject.toString().getBytes();
@@ -141,12 +155,9 @@
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 // optString yields "" for a missing key, so absent codes become empty strings, not
                 // null.
-                linkId = jsonObject.optString("l");
-                status = jsonObject.optString("s");
-                jobCode = jsonObject.optString("j");
-                principalCode=jsonObject.optString("pc");
-                principalType=jsonObject.optString("pt");
-                userCode=jsonObject.optString("u");
+                for (Code code : Code.values()) {
+                    codes.put(code, jsonObject.optString(code.key));
+                }
 
             }
         } catch (JSONException e) {
@@ -171,26 +182,20 @@
         dest.writeString(this.content);
         // Null codes are written as "", so they come back from the Parcel as "". content is
         // written as is and may come back null.
-        dest.writeString(this.linkId==null?"":this.linkId);
-        dest.writeString(this.status==null?"":this.status);
-        dest.writeString(this.jobCode==null?"":this.jobCode);
-        dest.writeString(this.principalCode==null?"":this.principalCode);
-        dest.writeString(this.principalType==null?"":this.principalType);
-        dest.writeString(this.userCode==null?"":this.userCode);
+        for (Code code : Code.values()) {
+            String value = codes.get(code);
+            dest.writeString(value==null?"":value);
+        }
     }
 
     protected InterviewClassSendTextMessageContent(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: superclass state, then content, linkId,
-        // status, jobCode, principalCode, principalType, userCode. A mismatch shifts every later
-        // field.
+        // Reads must follow writeToParcel's order exactly: superclass state, then content, then
+        // the codes, which both sides take in Code order.
         super(in);
         this.content = in.readString();
-        this.linkId = in.readString();
-        this.status = in.readString();
-        this.jobCode = in.readString();
-        this.principalCode = in.readString();
-        this.principalType = in.readString();
-        this.userCode = in.readString();
+        for (Code code : Code.values()) {
+            codes.put(code, in.readString());
+        }
 
     }
 
